After a wrong captcha answer, a new challenge is requested, but the previous picture may still be loading. That late picture can show up for the new token and hide the spinner, so the user answers the wrong captcha. Only the current challenge's picture and status should appear.

When a password change fails, a new challenge is loaded. ChallengeCallback.onRequestStart then clears the image view with setImageDrawable(null), hides the error label and shows the spinner. Nulling the drawable does not stop the Glide request started by showImage for the old token. That request stays active until the new challenge arrives and a new into(imageView) replaces it. If the old picture finishes in that gap, its listener hides the spinner, and returning false lets Glide put the old picture into the view. The field token is already null, or soon becomes the new token, so the user types an answer for a captcha the server no longer expects.

The natural fix is to cancel the old load where the picture area is reset. Glide.with(context).clear(imageView) cancels the request tied to the view and clears its drawable, so it fully replaces setImageDrawable(null). I also make the listener in showImage check that the token it was started for is still the one stored in the field. If it is not, the listener returns true without touching progressView or imageErrorView. Returning true also keeps Glide from handing a stale picture to the target. In the common case the clear call already prevents this, but the check ties the shared spinner and error label explicitly to the current challenge. It costs nothing. Inside the anonymous listener the parameter token shadows the field, so the field is read as ForgotPasswordDialog.this.token. The comparison starts from the field, because the field is null while a new challenge is pending.

An example: challenge "abc" is shown while its picture is still loading, the user sends a wrong answer, and loadChallenge nulls the token. Today the "abc" picture can land a moment later with the spinner gone. With the change, that load is cancelled. Even if its callback ran, the field is null or "xyz", so the callback returns true and nothing changes. When "xyz" loads, both tokens match and the normal path runs: the spinner hides and the picture or error label appears.

A test should slow the first image response, fail the send, and check that the first picture never appears and that the spinner stays visible until the second picture arrives.

@@ -149,6 +149,11 @@
         Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A load for a challenge that has since been replaced must not touch the spinner or
+                // the error label of the current one.
+                if (!isCurrent()) {
+                    return true;
+                }
                 progressView.setVisibility(View.GONE);
                 imageErrorView.setVisibility(View.VISIBLE);
                 // Returning false lets Glide still pass the failure on to its target.
@@ -157,10 +162,18 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning true keeps the picture of a replaced challenge out of the image view.
+                if (!isCurrent()) {
+                    return true;
+                }
                 progressView.setVisibility(View.GONE);
                 // Returning false lets Glide put the picture into the image view itself.
                 return false;
             }
+
+            private boolean isCurrent() {
+                return ForgotPasswordDialog.this.token != null && ForgotPasswordDialog.this.token.equals(token);
+            }
         }).into(imageView);
     }
 
@@ -168,9 +181,9 @@
 
         @Override
         public void onRequestStart() {
-            // Clears the previous picture and error so the old captcha is not left showing while
-            // the new one loads.
-            imageView.setImageDrawable(null);
+            // Cancels the load of the previous picture and clears it, and clears the error, so the
+            // old captcha can neither stay nor arrive late while the new one loads.
+            Glide.with(context).clear(imageView);
             imageErrorView.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
         }
